The graph data model handles edges in bulk and by attribute value, but nodes get almost none of that. Edges can be added or removed as a collection, removed or updated when an attribute equals a value, and have one attribute cleared across the graph. Nodes can only be added or removed one at a time or removed by an id predicate. Anyone who tags nodes with a registered node attribute has to rebuild these loops by hand. The model should offer the same bulk and attribute-driven operations for nodes as it does for edges, with the same matching rules.

The model class wraps a Gephi `GraphModel` and exposes two families of operations. For edges it offers a full set. `addEdges` and `removeEdges` take a collection of `GraphEdge` wrappers, unwrap them with `toEdge` and pass the Gephi edges to `addAllEdges` or `removeAllEdges` in one call. `removeEdgeIfAttribute` and `updateEdgeIfAttribute` pick edges whose attribute under a key equals a given value using `Objects.equals`. `clearEdgeAttribute` calls `removeAttribute` on every edge. For nodes there is `registerNodeAttribute`, so node columns are supported, but the only operations are `addNode`, `removeNode`, `removeNodesById` and the all-nodes `updateNode`. Nothing selects nodes by attribute, and nothing adds or removes a batch of `GraphNode` wrappers.

Because of this gap, a caller that tags nodes with a column has awkward options. It can run `updateNode` over every node, read the attribute through the wrapper, collect the ids and then call `removeNodesById` with a predicate over that set. It can also loop over `addNode` and call into the graph once per node. Both work, but they repeat logic the class already has for edges. They also split one logical change into many graph calls, while the edge side groups it.

I want node counterparts that behave like the edge versions. There are five of them: add a collection of nodes, remove a collection of nodes, remove nodes whose attribute equals a value, hand matching nodes to a consumer, and clear one node attribute across the graph. The workspace keeps the model in a field typed as `GraphDataModelImpl`, so new public methods on the class are reachable right away. I leave them off the `GraphDataModel` interface for now and mark them with no `@Override`, the same way `paintDebug` lives only on the class. Moving them into the interface can come later without breaking anything.

The attribute matching should not be written twice. Today `removeEdgeIfAttribute` builds its list inline with `Arrays.stream(...getEdges().toArray())`, a filter on `Objects.equals(value, edge.getAttribute(key))` and `Collectors.toList()`. I move that into a private `edgesWithAttribute` and add a sibling `nodesWithAttribute` that does the same over `getNodes().toArray()`. `removeEdgeIfAttribute` then becomes one call to `removeEdgesFromGraph(edgesWithAttribute(key, value))`. That is the same list, the same order and the same removal call, so edge behaviour does not change. `removeNodeIfAttribute` passes the node list to `removeAllNodes`, the call `removeNodesById` already uses.

For the update variant I do not reuse the collecting helper. `updateEdgeIfAttribute` walks the snapshot array and tests each edge at the moment it reaches it. If a consumer changes the attribute of an edge later in the array, that edge is judged on its new value. Collecting matches up front would change that, so I leave the edge method alone and write `updateNodeIfAttribute` with the same loop shape. It reuses one `GraphNodeDecorator` the way `updateNode` does and only calls `setNode` and the consumer when `Objects.equals(value, node.getAttribute(key))` holds. Reusing the decorator means a consumer must not keep the wrapper past its call. That is already true of `updateNode`, and the edge variants have the same rule for `MutableGraphEdge`.

`clearNodeAttribute` mirrors `clearEdgeAttribute`: it loops over `getNodes().toArray()` and calls `removeAttribute(key)` on each node. It does not touch the node table, so the column stays registered and can be filled again without another `registerNodeAttribute`. I say that in its comment so nobody expects the column itself to go.

For the bulk pair I add a private `toNode` next to `toEdge`. It casts to `AbstractGraphNode` and calls `node()`, exactly what `addNode` does inline today, and `addNode` switches to it so there is one place that knows how a wrapper maps to a Gephi node. `addNodes` maps the collection through `toNode` into a list and calls `addAllNodes`. `removeNodes` does the same and calls `removeAllNodes`. I do not copy the edge side's `parallelStream` with `Collectors.toMap(this::toEdge, Function.identity())`. The map's values are never used, and `toMap` throws on a duplicate key, so two wrappers around one Gephi edge make `addEdges` fail before anything reaches the graph. For nodes a plain sequential stream into a list is enough, and duplicates reach Gephi, which decides what a repeated node means. Fixing `addEdges` is a separate matter and I leave it as it is.

Removing nodes has one consequence that removing edges does not. Gephi drops the edges attached to a removed node, as it already does for `removeNode` and `removeNodesById`. `removeNodeIfAttribute` and `removeNodes` therefore also remove incident edges. I state that in their comments, because a caller moving from edge filtering to node filtering might not expect it.

Here is a concrete case. Take nodes 1, 2 and 3, with edges 1–2 and 2–3, and node 2 holding "group" = "A" while 1 and 3 hold "group" = "B". Today, removing every "A" node means calling `updateNode`, collecting the id 2 and then calling `removeNodesById` with a predicate that accepts 2. With the new code, `removeNodeIfAttribute("group", "A")` builds the list [node 2] and removes it. Nodes 1 and 3 remain, and both edges are gone. A call with value "C" finds no node, passes an empty list to `removeAllNodes` and leaves the graph as it was.

A second case is a null value. With node 1 holding no "group" value and nodes 2 and 3 as above, `updateNodeIfAttribute("group", null, consumer)` hands only node 1 to the consumer, because `Objects.equals(null, null)` is true and `Objects.equals(null, "A")` is false. The edge variants match null the same way, so callers get one rule for both element types.

Unknown keys behave as they do for edges, since the node code makes the same `getAttribute(key)` call that the edge code makes. Whatever Gephi does with a column that was never registered, node and edge filters do the same. I do not add extra checks, so the two sides stay alike.

Tests should cover these behaviours. `removeNodeIfAttribute` should remove only matching nodes and their incident edges and leave the rest alone. `updateNodeIfAttribute` should call the consumer exactly once per matching node, including the null-value case. After `clearNodeAttribute`, every node should report no value for the key while `registerNodeAttribute` for a fresh key still works. `addNodes` followed by `containsNode` should report each id, and `removeNodes` should make them disappear along with their edges. A regression test for `removeEdgeIfAttribute` should confirm it removes the same edges as before the helper was extracted.

The decoded string table and `paintDebug` stay exactly as they are. Nothing in this work touches them, and the debug output is unrelated to node operations.

@@ -79,8 +79,19 @@
 
   @Override
   public void addNode(GraphNode node) {
-    Node nodeImpl = ((AbstractGraphNode) node).node();
+    Node nodeImpl = toNode(node);
     graphModel.getGraph().addNode(nodeImpl);
+  }
+
+  /**
+   * Adds all given nodes to the graph in one call, the node-side counterpart of {@link #addEdges(Collection)}.
+   */
+  public void addNodes(Collection<GraphNode> nodes) {
+    final List<Node> gephiNodes = nodes.stream()
+        .map(this::toNode)
+        .collect(Collectors.toList());
+
+    graphModel.getGraph().addAllNodes(gephiNodes);
   }
 
   @Override
@@ -91,11 +102,15 @@
 
   @Override
   public void removeEdgeIfAttribute(String key, Object value) {
-    List<Edge> edgesToRemove = Arrays.stream(graphModel.getGraph().getEdges().toArray())
-        .filter(edge -> Objects.equals(value, edge.getAttribute(key)))
-        .collect(Collectors.toList());
-
-    removeEdgesFromGraph(edgesToRemove);
+    removeEdgesFromGraph(edgesWithAttribute(key, value));
+  }
+
+  /**
+   * Removes every node whose attribute {@code key} equals {@code value}.
+   * Edges attached to a removed node are removed together with it.
+   */
+  public void removeNodeIfAttribute(String key, Object value) {
+    graphModel.getGraph().removeAllNodes(nodesWithAttribute(key, value));
   }
 
   @Override
@@ -110,6 +125,21 @@
     }
   }
 
+  /**
+   * Hands every node whose attribute {@code key} equals {@code value} to {@code consumer}.
+   * The same wrapper instance is reused between calls, as in {@link #updateNode(Consumer)}.
+   */
+  public void updateNodeIfAttribute(String key, Object value, Consumer<GraphNode> consumer) {
+    final GraphNodeDecorator graphNode = new GraphNodeDecorator();
+
+    for (Node node : graphModel.getGraph().getNodes().toArray()) {
+      if (Objects.equals(value, node.getAttribute(key))) {
+        graphNode.setNode(node);
+        consumer.accept(graphNode);
+      }
+    }
+  }
+
   @Override
   public void updateEdge(Consumer<GraphEdge> consumer) {
     MutableGraphEdge graphEdge = new MutableGraphEdge();
@@ -152,6 +182,15 @@
     }
   }
 
+  /**
+   * Removes the value of attribute {@code key} from every node; the column itself stays registered.
+   */
+  public void clearNodeAttribute(String key) {
+    for (Node node : graphModel.getGraph().getNodes().toArray()) {
+      node.removeAttribute(key);
+    }
+  }
+
   @Override
   public void clearEdges() {
     final Collection<Edge>  edgesToRemove = graphModel.getGraph().getEdges().toCollection();
@@ -172,6 +211,16 @@
     if (nodeToRemove != null) {
       graphModel.getGraph().removeNode(nodeToRemove);
     }
+  }
+
+  /**
+   * Removes all given nodes and their edges in one call, the node-side counterpart of {@link #removeEdges(Collection)}.
+   */
+  public void removeNodes(Collection<GraphNode> nodes) {
+    final List<Node> nodesToRemove = nodes.stream()
+        .map(this::toNode)
+        .collect(Collectors.toList());
+    graphModel.getGraph().removeAllNodes(nodesToRemove);
   }
 
   @Override
@@ -194,8 +243,24 @@
     graphModel.getGraph().removeAllEdges(edgesToRemove);
   }
 
+  private List<Edge> edgesWithAttribute(String key, Object value) {
+    return Arrays.stream(graphModel.getGraph().getEdges().toArray())
+        .filter(edge -> Objects.equals(value, edge.getAttribute(key)))
+        .collect(Collectors.toList());
+  }
+
+  private List<Node> nodesWithAttribute(String key, Object value) {
+    return Arrays.stream(graphModel.getGraph().getNodes().toArray())
+        .filter(node -> Objects.equals(value, node.getAttribute(key)))
+        .collect(Collectors.toList());
+  }
+
   private Edge toEdge(GraphEdge graphEdge) {
     return ((AbstractGraphEdge) graphEdge).edge();
+  }
+
+  private Node toNode(GraphNode graphNode) {
+    return ((AbstractGraphNode) graphNode).node();
   }
 
   // DEBUG
